Simplify the vehicle popup code in TopBarView. Opening the popup works out its width twice, once for the window and once for measuring the rows. Closing it is written separately for the second tap, the row pick and the detach, and only the detach lets go of the popup reference. As a result, the window and its row measurement could drift apart, and any change to closing has to be repeated in three places. We want one width per opening and one way of closing. Size, position, selection and callbacks must stay as they are for users and callers.

The popup code does two things more than once. When the popup opens, popup.width is set from calculatePopupWidth(), and then calculatePopupHeight(adapter) calls calculatePopupWidth() again to build its widthSpec. When the popup closes, there are three separate versions: the second tap calls vehiclePopupWindow?.dismiss(), the row click calls popup.dismiss(), and onDetachedFromWindow calls dismiss() and then sets the field to null.

The width duplication matters because the two values must agree. The rows are measured with an AT_MOST width so that their summed height fits the window they appear in. Today they agree only because both calls happen one after the other in the same pass and give the same answer. Nothing in the signature of calculatePopupHeight says that it depends on the window width, so someone who adjusts popup.width alone would get a height measured for a different width, and long plate numbers could then wrap differently from what was measured.

The closing duplication is milder but has a visible inconsistency. After a second tap or a row pick, the field still refers to a popup that is already dismissed, while after a detach it is null. The isShowing check hides the difference, so this is not a fault that a user can see. It does mean that the field's meaning depends on which path closed the popup, and that a reader has to compare three places to learn this.

For the width, I compute it once into a local popupWidth, assign it to the window and pass it to calculatePopupHeight as a parameter. The alternative is to let calculatePopupHeight read the width back from the popup, but that would tie a measuring helper to a ListPopupWindow when it needs only an adapter and a number. Caching the width in a field would be worse, because the anchor can be laid out again between two openings and the stored value would go stale.

For closing, I add a small private dismissVehiclePopup that dismisses the held popup and clears the field, and all three paths call it. I also consider clearing the field from a dismiss listener on the popup, which would cover a popup that closes by itself, for instance on a touch outside. That adds another callback whose order relative to the click handling I would have to reason about, and the gain is small. So I keep the isShowing check in the tap path, and the comment on the field states that a popup that closed by itself may still be held.

The row click needs a closer look, because it now closes whatever the field holds instead of the captured popup. The field is assigned before show(), so when a row can be clicked it refers to that same popup. The order also stays: setSelectedVehicle(position) runs first and the popup closes afterwards. If the selection ends up detaching this view, onDetachedFromWindow has already dismissed the popup and cleared the field, so the later call does nothing, just as a second dismiss() on a closed popup has no effect today.

Inside calculatePopupHeight the early return for itemCount <= 0 is redundant. With an empty adapter, itemCount is 0, the range 0 until 0 is empty and the total is 0 without any special case. That lets the mutable totalHeight and its loop become a sumOf over the range. Each row is still created with a null convertView, with this view as parent, and measured with the same two specs, so I keep the comment that explains this.

Take 8 vehicles whose rows each measure 96 px, with calculatePopupWidth() returning 300. The present lines call it twice, set the window to 300 wide, measure 5 rows with at most 300 and arrive at 480. The new lines call it once, use 300 in both places and also arrive at 480. With 3 such vehicles, both versions give 288. What does differ is the field after a row pick: today it still holds the dismissed popup, and afterwards it is null.

The popup configuration itself moves into an apply block, so that the anchor, adapter, size, offset and click handler read as one unit instead of a run of statements that all start with popup. The setSelection call still comes after show(), since the list view exists only then, and it now goes through the local popup instead of the nullable field. The null-safe call on listView remains, because that property can be null.

Callers should notice nothing. FragmentCarBinding exposes this view as the field topBar, and neither the class name nor any public signature changes; calculatePopupHeight is private, so its extra parameter stays internal. A test worth having opens the popup with more than five vehicles and checks that its height equals five measured rows. It should also check that a second tap closes the popup, that a third tap opens it again, that a row pick reports once and closes it, and that detaching while it is open leaves nothing showing.

@@ -43,8 +43,8 @@
      */
     private var selectedVehiclePosition: Int = 0
     /**
-     * Keeps the last popup shown so that a second tap can close it and onDetachedFromWindow can
-     * dismiss it.
+     * Holds the popup opened last until dismissVehiclePopup clears it. A popup that closed by
+     * itself may still be held, so check isShowing before treating it as open.
      */
     private var vehiclePopupWindow: ListPopupWindow? = null
 
@@ -90,33 +90,31 @@
 
         // 如果弹出框正在显示，则关闭它
         if (vehiclePopupWindow?.isShowing == true) {
-            vehiclePopupWindow?.dismiss()
+            dismissVehiclePopup()
             return
         }
 
         // 创建适配器
         val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, vehicleNames)
         
-        // 创建 ListPopupWindow
-        val popup = ListPopupWindow(context, null, androidx.appcompat.R.attr.listPopupWindowStyle)
-        popup.anchorView = binding.spinner  // 锚定到 spinner
-        popup.setAdapter(adapter)
-        popup.width = calculatePopupWidth()
-        popup.height = calculatePopupHeight(adapter)
-        popup.verticalOffset = 0
-        
-        // 设置点击事件
-        popup.setOnItemClickListener { _, _, position, _ ->
-            setSelectedVehicle(position)
-            popup.dismiss()
-        }
-        
-        // 显示并定位到当前选中项
+        // 创建 ListPopupWindow（宽度只计算一次，高度按同一宽度测量）
+        val popupWidth = calculatePopupWidth()
+        val popup = ListPopupWindow(context, null, androidx.appcompat.R.attr.listPopupWindowStyle).apply {
+            anchorView = binding.spinner  // 锚定到 spinner
+            setAdapter(adapter)
+            width = popupWidth
+            height = calculatePopupHeight(adapter, popupWidth)
+            verticalOffset = 0
+            setOnItemClickListener { _, _, position, _ ->
+                setSelectedVehicle(position)
+                dismissVehiclePopup()
+            }
+        }
+
+        // 显示并定位到当前选中项（setSelection 需要在 show() 后才能生效）
         vehiclePopupWindow = popup
         popup.show()
-        
-        // setSelection 需要在 show() 后才能生效
-        vehiclePopupWindow?.listView?.setSelection(selectedVehiclePosition)
+        popup.listView?.setSelection(selectedVehiclePosition)
     }
 
     /**
@@ -136,24 +134,20 @@
     /**
      * 计算弹出框的实际高度（按最多 MAX_VISIBLE_VEHICLE_COUNT 项测量）
      */
-    private fun calculatePopupHeight(adapter: ListAdapter): Int {
+    private fun calculatePopupHeight(adapter: ListAdapter, popupWidth: Int): Int {
         // With 8 vehicles only 5 rows are measured, and the popup list scrolls for the rest; with
         // 3 vehicles all 3 are measured.
         val itemCount = minOf(adapter.count, MAX_VISIBLE_VEHICLE_COUNT)
-        if (itemCount <= 0) return 0
-        
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(calculatePopupWidth(), View.MeasureSpec.AT_MOST)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.AT_MOST)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        
-        var totalHeight = 0
-        for (i in 0 until itemCount) {
+
+        return (0 until itemCount).sumOf { i ->
             // A null convertView makes the adapter create a new row for each measurement; passing
             // this as parent supplies layout params.
             val view = adapter.getView(i, null, this)
             view.measure(widthSpec, heightSpec)
-            totalHeight += view.measuredHeight
-        }
-        return totalHeight
+            view.measuredHeight
+        }
     }
 
     /**
@@ -244,11 +238,17 @@
         binding.ivToJif.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 关闭车辆列表弹窗并清除引用
+     */
+    private fun dismissVehiclePopup() {
+        vehiclePopupWindow?.dismiss()
+        vehiclePopupWindow = null
+    }
+
     override fun onDetachedFromWindow() {
         // 确保在 View 被分离时清理 PopupWindow
-        vehiclePopupWindow?.dismiss()
-        // Clearing the reference means a later reattach starts with no popup held.
-        vehiclePopupWindow = null
+        dismissVehiclePopup()
         super.onDetachedFromWindow()
     }
 
